The message-building switch in ExportPhase repeats itself. The column, row and cell phases each test an index against a bare -1 and then format it, with the same A1-letter and 1-based-row logic copied into more than one case. The three one-argument table phases also sit apart from the table-column phase even though all four only fill a format pattern. Tidy this so each piece of formatting lives in one place and the unset marker has a name. Every message must read exactly as it does today, including the current spacing.

Today toPhaseMessage turns the current phase into text through one switch. The table phases form two groups. TABLE, TABLE_AUTO_FILTER and TABLE_STYLE call String.format with the table name alone. TABLE_COLUMN calls it with the table name and the column name. Then come three index-driven cases. COL appends the phase and then, if _colIndex is not -1, a space and A1RefUtil.columnIndexToString(_colIndex). ROW appends the phase and then, if _rowIndex is not -1, a space and _rowIndex + 1. CELL repeats both checks: the column letters come after a space, and the row number follows with no separator.

The weakness is duplication. The column-letter logic is written twice, the row-number logic is written twice along with its "1 - based" comment, and the -1 sentinel appears as a bare literal in the field initialisers and in four comparisons. If someone changes how a row or column is rendered, they have to remember every copy. The two groups of table cases also differ for no real reason.

My plan is to give the sentinel a name, UNSET_INDEX. Both index fields start from it and every check compares against it. I also want two small helpers that take and return the StringBuilder. appendColumn adds a space and the column letters when the column is set. appendRow adds the 1-based row number when the row is set, preceded by a separator the caller supplies. The separator is a parameter because the two existing uses really do differ: ROW puts a space before the number, while CELL joins it directly to the letters, as in "C5". With the helpers in place, COL becomes appendColumn on the phase, ROW becomes appendRow with " ", and CELL chains appendColumn and then appendRow with "". Each case shrinks to one line, and the braces around the case bodies are no longer needed.

I also considered a single helper with boolean flags for "column" and "row". That reads worse at the call sites and still needs the separator difference, so two focused helpers are clearer.

For the table phases I can merge all four cases into one that calls String.format(_phase, _tableName, _tableColumnName). Java's Formatter ignores surplus arguments, so the three patterns with a single %s still show only the table name. TABLE_COLUMN gets both values, exactly as before. A null in either slot still prints as "null", and I will widen the existing comment to say so.

The output has to stay identical, including the odd edge cases. Take CELL with _colIndex 2 and _rowIndex 4. Today it gives "cell " plus the letters for column 2, probably "C", then "5", so "cell C5". With the helpers, appendColumn adds " C" and appendRow adds "5" with an empty separator, which is the same text. For CELL with the column unset and _rowIndex 4, today's lines give "cell5". The new lines skip the column and append "5" directly, so the result is again "cell5". That looks odd, but the task is to keep behaviour, so I leave it alone. ROW with _rowIndex 9 gives "row 10" both before and after. COL with the column unset gives plain "column". TABLE_STYLE with table name "T1" and a column name left over from an earlier phase gives "style of table named T1" both ways, because the extra argument is dropped.

Nothing outside toPhaseMessage and the field declarations changes. The setters still store raw ints, so a caller that passes -1 still clears an index, since UNSET_INDEX is -1. The null-phase path, the default case and appendSheetAndBookName are untouched. No public names change, and the new constant and helpers are private.

A test should pin the exact strings for each index-driven phase with the column and row each set and unset, especially "cell5", "cell C" and "cell C5". It should also cover every table phase with null and non-null names, including a stale column name during TABLE_AUTO_FILTER, to confirm the extra format argument never leaks into the message.

@@ -64,10 +64,15 @@
     private String _tableColumnName;
 
     /**
-     * -1 means unset, and an unset index is left out of the message; set indices are 0-based.
+     * Marks an index that has not been set; an unset index is left out of the message.
      */
-    private int _colIndex=-1;
-    private int _rowIndex=-1;
+    private static final int UNSET_INDEX = -1;
+
+    /**
+     * Both indices start unset; set indices are 0-based.
+     */
+    private int _colIndex=UNSET_INDEX;
+    private int _rowIndex=UNSET_INDEX;
 
 
     public ExportPhase(String bookName) {
@@ -114,33 +119,20 @@
             case TABLE:
             case TABLE_AUTO_FILTER:
             case TABLE_STYLE:
-                // String.format prints a null table name as "null".
-                sb.append(String.format(_phase, _tableName));
-                break;
             case TABLE_COLUMN:
+                // String.format prints a null name as "null" and ignores the column name for the
+                // patterns that have a single %s.
                 sb.append(String.format(_phase, _tableName, _tableColumnName));
                 break;
-            case COL:{
-                sb.append(_phase);
-                if (_colIndex != -1) {
-                    sb.append(" ").append(A1RefUtil.columnIndexToString(_colIndex));
-                }
+            case COL:
+                appendColumn(sb.append(_phase));
                 break;
-            }
-            case ROW: {
-                sb.append(_phase);
-                if (_rowIndex != -1)
-                    sb.append(" ").append(_rowIndex + 1); // ROW is 1 - based in excel
+            case ROW:
+                appendRow(sb.append(_phase), " ");
                 break;
-            }
-            case CELL: {
-                sb.append(_phase);
-                if (_colIndex != -1)
-                    sb.append(" ").append(A1RefUtil.columnIndexToString(_colIndex));
-                if (_rowIndex != -1)
-                    sb.append(_rowIndex + 1); // ROW is 1 - based in excel
+            case CELL:
+                appendRow(appendColumn(sb.append(_phase)), "");
                 break;
-            }
             // Every other phase is printed as it stands, with no indices added.
             default:
                 sb.append(_phase);
@@ -148,6 +140,24 @@
         }
         return sb;
     }
+    /**
+     * Appends a space and the column's A1 letters when the column index is set.
+     */
+    private StringBuilder appendColumn(StringBuilder sb) {
+        if (_colIndex != UNSET_INDEX)
+            sb.append(" ").append(A1RefUtil.columnIndexToString(_colIndex));
+        return sb;
+    }
+
+    /**
+     * Appends the separator and the 1-based row number when the row index is set.
+     */
+    private StringBuilder appendRow(StringBuilder sb, String separator) {
+        if (_rowIndex != UNSET_INDEX)
+            sb.append(separator).append(_rowIndex + 1); // ROW is 1 - based in excel
+        return sb;
+    }
+
     /**
      * The sheet and then the book are appended, each only when it is not null.
      */
